Refreshing the vote list does not show the current state of the event. Calling reload on the fragment does nothing, so switching back to its tab never refetches. When the event comes back with no players, the old entries and header stay on screen instead of an empty state.

Right now the data is fetched from onResume and from the adapter, both through setupAdapter. The reload override is empty. The details activity calls reload on the fragment for the selected tab, so that call does nothing and the list stays at whatever the last resume loaded. On top of that, applyVoteInfo only acts when the player list is non-null and non-empty. If the server returns the event with a null or empty players list, voteData keeps the old data, the header keeps the old vote, and the rows from the previous fetch stay visible. For an event whose entries have all gone away, the screen is simply wrong.

For reload, I want it to run the same fetch as onResume by calling setupAdapter. The adapter already triggers a refresh that way. One catch is that reload can probably be called before onCreated has run for a tab that was never shown. At that point hotId is still 0 and headerView is null, and applyVoteInfo would crash on the header. So reload returns early while headerView is null, and onResume does the first fetch anyway. The class comment that says reload is empty has to be corrected to match.

In applyVoteInfo, a null response should still leave everything unchanged, and data is still assumed non-null, as the comment says. Every other response should be applied. A null players list becomes an empty list. voteData and the header are updated in both cases, pageNum is reset and showResult gets the list. The empty view is then shown exactly when that list is empty. I prefer this over a separate branch that clears leftItems and rightItems by hand, because showResult probably feeds onDataLoaded the same way as before, and the left/right split stays in one place. It still has to be checked that the header copes with an empty player list.

Example: the list shows A, B, C, and the response carries players = []. Today nothing changes and A, B, C stay. With the fix, showResult receives an empty list, which probably leaves both columns empty, and setEmptyVisible(true) shows the empty view. A response with players A, B, C behaves as before, calling setEmptyVisible(false) and then showLoadMoreEnd. A test should pin down the empty-list case, the null-players case and reload before and after onCreated.

@@ -3,8 +3,8 @@
  * under a header view. onCreated reads the id, registers the adapter with page size 10 and adds
  * the header; each onResume fetches the vote info, and applyVoteInfo stores it, fills the header
  * and passes the players to showResult. onDataLoaded splits rows by alternating index into left
- * and right lists for the adapter. reload is overridden empty, so in this class data is fetched
- * only from onResume.
+ * and right lists for the adapter. reload repeats the fetch from onResume once the header view
+ * exists.
  */
 package net.zennoria.artedu.fragment;
 
@@ -140,10 +140,15 @@
     }
 
     /**
-     * Empty, so calls to reload fetch nothing here; onResume does the fetching.
+     * Fetches the vote info again, as onResume does; before onCreated has run there is no header
+     * to fill yet, so the call is skipped and onResume fetches later.
      */
     @Override
     public void reload() {
+        if (headerView == null) {
+            return;
+        }
+        setupAdapter();
     }
 
     @Override
@@ -162,25 +167,22 @@
 
     private void applyVoteInfo(VoteInfoResponse voteInfoResponse) {
 
-        // A null response or a null or empty player list leaves the screen unchanged; data itself
-        // is assumed non-null.
+        // A null response leaves the screen unchanged; data itself is assumed non-null. A null or
+        // empty player list replaces the previous entries with the empty view.
         if (voteInfoResponse != null) {
-            List<ActivityVoteItemEntity> players = voteInfoResponse.data.players;
-            if (players != null) {
-                if (players.size() > 0) {
-                    VoteInfoResponse.Data voteData1 = voteInfoResponse.data;
-                    voteData = voteData1;
-                    List<ActivityVoteItemEntity> postList2 = voteData1.players;
-                    headerView.setData(voteData1.vote, postList2);
-                    // Resets to page 1 so the full player list is treated as the first page;
-                    // showLoadMoreEnd then ends paging because all players arrive in one response.
-                    pageNum = 1;
-                    showResult(postList2);
-                    setEmptyVisible(false);
-                    showLoadMoreEnd();
-
-                }
+            VoteInfoResponse.Data voteData1 = voteInfoResponse.data;
+            voteData = voteData1;
+            List<ActivityVoteItemEntity> postList2 = voteData1.players;
+            if (postList2 == null) {
+                postList2 = new ArrayList<>();
             }
+            headerView.setData(voteData1.vote, postList2);
+            // Resets to page 1 so the full player list is treated as the first page;
+            // showLoadMoreEnd then ends paging because all players arrive in one response.
+            pageNum = 1;
+            showResult(postList2);
+            setEmptyVisible(postList2.isEmpty());
+            showLoadMoreEnd();
 
         }
     }
